The commodity picker can lose or repeat a page of its list. If the first load fails, the next pull-up skips the opening items, and the user has no way to reach them. Pulling up while a load is still running, a refresh that fails, and a response that carries no list can also put the list out of step with what is asked for next. Every pull-up should continue from what the list really holds, late answers should not disturb newer ones, and the loading indicators should always stop, so that users can pick from the complete list.

The root of this is the page field. It is changed before a request goes out, so it records what was last asked for and not what the list contains. As long as every request brings back items, one at a time, the two agree. Once one fails, or two overlap, they can drift apart, and onLoadMore then builds its next request on the wrong number.

The plainest case is a failed first load. loadData sets page to 0 and sends the request. The failed callback rolls back only when page is greater than 0, so page stays at 0, which is also the value it has after a successful first load. The next pull-up increments it to 1 and asks for page 1. With full pages of ten, the user sees the second ten commodities at the top of the list and the first ten never appear. Since init enables only pull-up loading, pulling down is no way out either.

The second weakness is that page and isRefresh are read when a response arrives, not when its request was sent. Say page 0 is still in flight and the user pulls up: page becomes 1 and a second request leaves. If page 0 now fails, the callback finds page at 1 and isRefresh false, and drops page to 0. When page 1 then arrives it is appended, and the next pull-up asks for page 1 again. Its items are in the list twice and page 0 is still missing.

Refresh has the same trouble. onRefresh sets page to 0 at once, while the list is replaced only when a non-empty result arrives. If the list holds pages 0 to 2 and the refresh fails, all three pages remain but page says 0, so the next pull-up fetches page 1 and appends a copy. And if a load-more is in flight when onRefresh runs, its answer finds isRefresh true and replaces the whole list with a later page.

There are also two gaps in how a request ends. On success with a null object only the progress bar is hidden: page stays advanced, so that page is skipped next time, and neither list indicator is told to stop. On failure the load-more footer is stopped but stopRefresh is never called, so a refresh header would probably keep spinning.

I could patch each symptom, for instance by letting page fall to -1 when the first load fails. That covers the simple failure, but the decrement would still be applied to whatever value the field has when the failure comes in, so overlapping requests would go on corrupting it. Rolling back shared state only works if nobody else has touched it in the meantime.

So I turn the meaning round. A loadedPage field names the last page whose items are in the list, starts at -1, and moves only once a response has been put there. A pull-up asks for loadedPage + 1. A failure or a null answer then needs no rollback, because nothing moved. The requested page and the refresh choice become final parameters of getCommodities, so each callback works with the values its own request was sent with.

With the new code the first case goes like this: loadedPage is -1, page 0 fails, loadedPage is still -1, and the pull-up asks for page 0. For the failed refresh over pages 0 to 2, loadedPage remains 2 and the next pull-up asks for page 3. A null answer to page 3 also leaves loadedPage at 2, stops both indicators, and page 3 is asked for again.

Overlap needs a rule for each direction. A pull-up during a running request is turned away: the next page depends on how that request ends, so there is nothing sound to ask for yet. I stop the footer at that moment so it does not look busy on behalf of a request that was never sent. A refresh is different, because it replaces everything regardless, so it still goes out immediately and takes over from whatever is pending.

To make that takeover safe, each request gets a number and only the newest may touch the list, the indicators or the progress bar. Both callbacks still call their super methods for a superseded answer, so whatever the base callback does with a result or a failure carries on. The progress bar is shown only when nothing is loading yet and hidden when the newest request ends, which gives one show and one hide even when a refresh overtakes a load-more.

An empty refresh result needs care. Today it keeps the current list and calls stopLoadMore(false), and I keep that. As the old items stay, loadedPage has to stay as well, so the method returns before recording the page. The rule that exactly 10 items keep pull-up loading on is untouched. An empty answer to an ordinary load is still passed to addList, and it does count as loaded.

The flag that turns pull-ups away relies on each request ending in failed or success. If one ended in neither, later pull-ups would stay blocked. The present code already leans on the same promise, since the progress bar is hidden only in those two callbacks, but it is worth checking that the request utility keeps it. It also has to be checked whether the progress bar blocks touches, as that decides how easily a user can reach the overlap cases. The failed first load does not depend on it.

For the rest of the program nothing changes in how the screen is used. GrowthJumpManager builds its intent from a string resource, the activity and the class, and I leave the class name and the listener methods as they are. The class comment does need a small correction, because the next page now means the one after the last page shown.

A test should replace the request utility with one whose answers can be released by hand, and look at the requested page numbers and the list. It should pin down that a failed page 0 is followed by page 0, that a pull-up during the first load sends nothing, that a failed refresh over pages 0 to 2 is followed by page 3, and that a load-more answer arriving after a refresh has started leaves the list alone. A null answer should stop both indicators and lead to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a commodity from a paged list and returns it to the calling screen. Tapping
  * an item puts that Commodity under "INTENT_FLAG_OBJ" in a RESULT_OK intent and finishes the
- * activity. loadData requests page 0, pull-up loading requests the next page and appends the
- * results, and onRefresh reloads page 0 and replaces the list. init enables pull-up loading only.
+ * activity. loadData requests page 0, pull-up loading requests the page after the last one shown
+ * and appends the results, and onRefresh reloads page 0 and replaces the list. A page counts as
+ * shown only once its response is in the list. init enables pull-up loading only.
  */
 package com.caldario.xixin.modules.growth.ui;
 
@@ -29,8 +30,14 @@
 	private CommoditiesAdapter mAdapter;
 	private PullRefreshListView mLv;
 	private ArrayList<Commodity> commodities = new ArrayList<Commodity>();
-	private int page;
-	private boolean isRefresh;
+	// Value of loadedPage as long as no page has arrived.
+	private static final int NO_PAGE = -1;
+	// Last page whose items are in the list. It only moves when a response is applied, so a
+	// request that fails leaves nothing to roll back.
+	private int loadedPage = NO_PAGE;
+	// Number of the newest request. Responses to older ones do not touch the list.
+	private int latestRequest;
+	private boolean isLoading;
 	
 
 	@Override
@@ -93,35 +100,46 @@
 	@Override
 	protected void loadData()
 	{
-		// isRefresh is not set here and starts false, so the first response is appended to the
-		// empty list.
-		page=0;
-		getCommodities();
-	}
-
-	private void getCommodities()
-	{
-		showMiddleProgressBar(getString(R.string.candy_commodities));
-		StudyMateResquestUtil.getCommodities(page, new BaseDao.BaseCallBack()
+		// This is not a refresh, so the first response is appended to the empty list.
+		getCommodities(0, false);
+	}
+
+	// Requests one page. The page and the refresh choice belong to this request, so its
+	// callback does not depend on what is requested later.
+	private void getCommodities(final int requestedPage, final boolean refresh)
+	{
+		final int request = ++latestRequest;
+		// A refresh may take over from a running request, whose progress bar is still up.
+		if(!isLoading)
+		{
+			isLoading=true;
+			showMiddleProgressBar(getString(R.string.candy_commodities));
+		}
+		StudyMateResquestUtil.getCommodities(requestedPage, new BaseDao.BaseCallBack()
 		{
 			@Override
 			public void failed(int msgStrId, Object object)
 			{
 				super.failed(msgStrId,object);
-				hideMiddleProgressBar();
-				// A failed refresh leaves page at 0.
-				if(!isRefresh && page>0)
-				{
-					page--;
-				}
-				mLv.stopLoadMore();
+				if(!endCommoditiesRequest(request))
+				{
+					return;
+				}
+				// loadedPage has not moved, so the next pull-up continues from what the list
+				// holds.
+				stopListIndicators();
 			}
 
 			@Override
 			public void success(Object object, int flag)
 			{
-				hideMiddleProgressBar();
+				boolean isLatest = endCommoditiesRequest(request);
 				super.success(object);
+				// A newer request has taken over, so these items no longer fit the list.
+				if(!isLatest)
+				{
+					return;
+				}
 				ArrayList<Commodity> temp = (ArrayList<Commodity>) object;
 				if(temp!=null)
 				{
@@ -136,27 +154,57 @@
 					{
 						mLv.setPullLoadEnable(false);
 					}
-					// An empty refresh result keeps the current list and only stops the load-more
-					// footer.
-					if(isRefresh)
-					{
-					   if (!temp.isEmpty())
-					   {
-						  setList(temp);
-					   }
-					   else
-					   {
-						  mLv.stopLoadMore(false);
-					   }
-					}
-					else{
-						addList(temp);
-					}
+					showCommoditiesPage(temp, requestedPage, refresh);
+				}
+				else
+				{
+					// Without a list the requested page is still missing, and the next pull-up
+					// asks for it again.
+					stopListIndicators();
 				}
 			}
 		});
 	}
 	
+	// Ends the loading state if the given request is the newest one. Returns false for a request
+	// that a newer one has replaced; the loading state then belongs to the newer one.
+	private boolean endCommoditiesRequest(int request)
+	{
+		if(request!=latestRequest)
+		{
+			return false;
+		}
+		isLoading=false;
+		hideMiddleProgressBar();
+		return true;
+	}
+
+	private void stopListIndicators()
+	{
+		mLv.stopRefresh();
+		mLv.stopLoadMore();
+	}
+
+	// Puts a received page into the list and records it as loaded. An empty refresh result keeps
+	// the current list and its page, and only stops the load-more footer.
+	private void showCommoditiesPage(List<Commodity> temp, int requestedPage, boolean refresh)
+	{
+		if(refresh && temp.isEmpty())
+		{
+			mLv.stopLoadMore(false);
+			return;
+		}
+		if(refresh)
+		{
+			setList(temp);
+		}
+		else
+		{
+			addList(temp);
+		}
+		loadedPage=requestedPage;
+	}
+
 	private void addList(List<Commodity> commoditie)
 	{
 		if (commodities != null && commoditie != null)
@@ -184,20 +232,21 @@
 	@Override
 	public void onRefresh()
 	{
-		// Setting page to 0 and isRefresh to true makes the callback replace the list instead of
-		// appending to it.
-		page=0;
-		isRefresh=true;
-		getCommodities();
+		// The callback replaces the list instead of appending to it. A request that is still
+		// running is superseded.
+		getCommodities(0, true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The page is incremented before the request and is rolled back when the request
-		// fails, so a retry asks for the same page.
-		page++;
-		isRefresh=false;
-		getCommodities();
+		// Which page comes next is only known once the running request has ended.
+		if(isLoading)
+		{
+			mLv.stopLoadMore();
+			return;
+		}
+		// After a failure loadedPage is unchanged, so a retry asks for the same page.
+		getCommodities(loadedPage+1, false);
 	}
 }
